Version detection by calling a method on the target library promises that reflection and parse failures arrive as a DetectionException, but some failures still get out raw. If the loaded class has an instance method where a static one is expected, or the method returns something other than a String, or the class fails to initialize when the method is first called, callers get an unrelated runtime exception or error. Each of these should be reported as a DetectionException that says what was wrong. Methods that work today must keep giving the same version.

The detector looks a method up by name, invokes it without a receiver and parses what comes back. The header comment says reflection and parse failures become a DetectionException, and the catch clause lists the exception types for that. Three ways of failing are not covered, because they do not appear as a reflective exception or a SemverException at all.

The first is an instance method. getMethod does not care whether a method is static, so the lookup succeeds, and method.invoke(null) then throws a NullPointerException because there is no object to call it on. The second is a result that is not a String: the value goes through a plain (String) cast inside the Semver construction, and that throws a ClassCastException. The third is class initialization. Loading a class does not run its static initializer, but the first static call does, and if the initializer throws, invoke raises an ExceptionInInitializerError rather than an InvocationTargetException.

The constructor has an assertion on the descriptor, which might look like enough protection. It is not. It only runs with assertions enabled, and it only inspects the reference the detector is given, not the class that the loader finds. A descriptor also says nothing about static or not. A library release that turns its version method into an instance method, or makes it return a version object, passes the assertion and still breaks in detectVersion. So the check belongs where the real Method and the real result are in hand. I leave the assertion alone and correct the comment above it, which would otherwise suggest that nothing else is verified.

For the static check I test the modifiers before invoking. The alternative is to add NullPointerException to the catch clause, but that would be vague: the message would not tell the reader that the method has the wrong shape, and an unexpected null in our own code would be dressed up as a detection failure. An explicit check with Modifier.isStatic gives a clear reason, and it needs only one new import.

For the result I look at the value and not at the declared return type. Comparing method.getReturnType() with String.class would be stricter, but it would refuse a method declared to return Object that in fact hands back a String, and today that yields a version. Checking with instanceof keeps it working and rejects only what the cast rejects now. The null branch stays ahead of this check, so by the time the type is named in the message the value is known to be non-null.

Initialization failure needs a little more thought. After a first failed attempt the JVM marks the class as unusable, and later calls raise NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so I catch that type, but only around the invoke call. An error thrown from inside the method body already arrives as an InvocationTargetException, so what this catch sees is the failure to get the method running. I wrap it in an InvocationTargetException carrying the class name, which sends it down the path that reflection failures already take. The original error remains in the cause chain.

I keep that catch narrow on purpose. Linkage problems while the class is being loaded or its methods are being looked up are a different situation, and broader handling there could hide a broken classpath in ways I would want to think through separately. I also do not catch Error in general, since an OutOfMemoryError should not be reported as a missing version.

Take a method getVersion() that is public but not static and returns "4.12". At present the lookup succeeds, invoke(null) throws a NullPointerException and the caller sees just that. With the check in place the caller gets a DetectionException whose message ends in "; method is not static". Now take a static method that returns Integer 5. At present the cast throws a ClassCastException; afterwards the message ends in "; result was a java.lang.Integer, not a String". A static method returning "4.12" passes both checks and reaches the Semver constructor with the same string and the same LOOSE type as before.

The caller-visible difference is therefore limited to which exception comes out in those three cases. The JUnit detector builds one of these for its version lookup, and its constructor call is unaffected. Code that catches DetectionException probably starts handling these cases without any change, though anything deliberately catching the raw exceptions would have to be checked.

Tests should pin down each failing shape with a small fixture class: an instance method, a static method returning an Integer, and a class whose static initializer throws. The last should be called twice, since the second call raises a different error. Each should expect a DetectionException, and the first two should check the end of the message. Two more should guard what must not move: a static method declared as Object but returning a version string still parses, and a null result still gives the "result was null" message.

@@ -2,7 +2,9 @@
  * Obtains a version by calling a public static no-argument method that returns a String, found by
  * name through the given class loader. isPresent only checks that the class loads. detectVersion
  * loads the class again, looks up and invokes the method, and parses the result loosely as semver.
- * Reflection and parse failures are turned into a DetectionException.
+ * Reflection and parse failures are turned into a DetectionException, and so are a method that is
+ * not static, a result that is not a String, and a class that fails to initialize when the method
+ * is invoked.
  */
 package com.zalviren.cover.commons.dependency.detectors;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StaticMethodDetector implements VersionDetector {
   private final DependencyType dependency;
@@ -23,7 +26,8 @@
     this.dependency = dependency;
     this.methodReference = methodReference;
     // The descriptor is the JVM form for no parameters returning String; this check runs only with
-    // assertions enabled, while detectVersion looks the method up by name alone.
+    // assertions enabled and sees only the reference. The loaded class may still differ from it, so
+    // detectVersion checks the method it finds and the value it gets back.
     assert ("()Ljava/lang/String;").equals(methodReference.descriptor)
         : "Expected a static no-arg method returning a String";
   }
@@ -58,8 +62,8 @@
       // getMethod finds only public methods, and with no parameter types given it matches the
       // no-argument overload.
       Method method = delegateClass.getMethod(methodReference.methodName);
-      // A null receiver is accepted because the method is static.
-      Object detectedVersion = method.invoke(null);
+      requireStatic(method);
+      Object detectedVersion = invokeStatic(method);
       if (detectedVersion == null) {
         // DetectionException is not in the catch list below, so this one propagates unchanged.
         throw new DetectionException(
@@ -67,7 +71,7 @@
                 "Failed to determine %s version by invoking %s; result was null",
                 dependency.getName(), methodReference));
       }
-      return new Semver((String) detectedVersion, Semver.SemverType.LOOSE);
+      return new Semver(requireString(detectedVersion), Semver.SemverType.LOOSE);
     } catch (SemverException
         | ClassNotFoundException
         | NoSuchMethodException
@@ -80,6 +84,46 @@
     }
   }
 
+  /** Rejects an instance method, since there is no receiver to invoke it on. */
+  private void requireStatic(Method method) throws DetectionException {
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new DetectionException(
+          String.format(
+              "Failed to determine %s version by invoking %s; method is not static",
+              dependency.getName(), methodReference));
+    }
+  }
+
+  /**
+   * Invokes a static no-argument method. The call may also initialize the class; if that fails, the
+   * error is wrapped so that it is reported like an exception thrown by the method itself.
+   */
+  private static Object invokeStatic(Method method)
+      throws IllegalAccessException, InvocationTargetException {
+    try {
+      // A null receiver is accepted because the method is static.
+      return method.invoke(null);
+    } catch (LinkageError ex) {
+      // ExceptionInInitializerError on the first attempt, NoClassDefFoundError on later ones.
+      throw new InvocationTargetException(
+          ex, "Failed to initialize " + method.getDeclaringClass().getName());
+    }
+  }
+
+  /**
+   * Checks the non-null value itself rather than the declared return type, so that a method with a
+   * wider return type is accepted as long as it returns a String.
+   */
+  private String requireString(Object detectedVersion) throws DetectionException {
+    if (!(detectedVersion instanceof String)) {
+      throw new DetectionException(
+          String.format(
+              "Failed to determine %s version by invoking %s; result was a %s, not a String",
+              dependency.getName(), methodReference, detectedVersion.getClass().getName()));
+    }
+    return (String) detectedVersion;
+  }
+
   @Override
   public String toString() {
     return "Detector:  "
